The leaving screen decides when to close in too many places. Handling an intent only reports whether the screen is done, and onNewIntent and onResume each turn that answer into a finish in their own way. One of those ways postpones the finish to a later resume that a closing activity never gets. The auto-finish timer is also cleaned up twice on destroy. Please simplify this so the closing rule can be read in one place. When the panel shows and when the screen closes must stay the same; only the log messages about closing may change.

The screen has one simple rule: ACTION_SHOW_LEAVING shows the panel and starts a timer, and any other action closes the screen. The present code spreads the second half of that rule over three functions. dispatchIntent returns true for "done", onNewIntent reads that result and chooses between two reactions, and onResume reads it again and reacts in a third way. To learn what ACTION_FINISH does, I have to follow a Boolean through all of them.

The return value itself is awkward. handleShowLeaving is written as false.also { ... }, so a function whose whole purpose is its side effects has to produce a constant just to satisfy the when in dispatchIntent. The other branch is the constant true. The Boolean therefore carries nothing except which branch ran, and dispatchIntent already knows that at the moment it picks the branch.

The finishOnResume flag is the part I trust least. It is set in two situations. On the first resume, onResume sets it when dispatchIntent returns true, and a few lines further down the same call tests it, calls finish() and resets it. In that case the flag is only a local detour within one function, and a direct call would do the same job.

The other situation is in onNewIntent, when isFinishing or isDestroyed is already true. The flag is then set so that a later onResume can finish the screen. However, Android does not resume an activity that is finishing or destroyed, so that later call does not come. Even if it did, the activity would already be on its way out. The deferred finish has no work to do, and the code suggests a retry that cannot matter.

So I let dispatchIntent act instead of report. It keeps the same when on the action, with ACTION_SHOW_LEAVING going to handleShowLeaving and everything else going to a small private function, closeForAction, which finishes the screen. dispatchIntent and handleShowLeaving both become plain functions without a result. onNewIntent and onResume then only decide when an intent is dispatched, and no longer what its outcome means.

The check on isFinishing and isDestroyed is worth keeping, because today it stops onNewIntent from calling finish() on an activity that is already closing. I move it into closeForAction, where it covers both entry points. When it applies, the function logs and returns. For the first resume this check is new, but it changes nothing in practice, since a resumed activity is neither finishing nor destroyed at that point.

I considered keeping the Boolean and dropping only the flag, so that each caller would contain something like if (dispatchIntent(intent)) finish(). That is shorter than today, but the closing rule would still exist twice, and the guard would either be repeated or be present in only one caller. I also considered dispatching the starting intent from onCreate, which would make hasResumed unnecessary. That would move the panel's content and the start of the timer to an earlier lifecycle stage, which is a change in timing and not a simplification, so I leave it on the first resume.

The timer has a similar duplication. leaveJob is launched in lifecycleScope, and the comment beside the launch already says that this scope is cancelled when the activity is destroyed. onDestroy nevertheless cancels the same job again and sets the reference to null. The explicit cancel adds no protection, and clearing a field of a destroyed activity frees nothing that the activity itself does not release. The override only calls super and does this cleanup, so it can go.

leaveJob itself has to stay. A repeated ACTION_SHOW_LEAVING must restart the countdown, and for that the previous job has to be reachable so that leaveJob?.cancel() can stop it before the new launch. I reword the comment on the field to give this as its reason, because otherwise a reader might think it is left over from the removed cleanup.

Take a fresh start with ACTION_FINISH. Today the first onResume calls dispatchIntent, which returns true, so finishOnResume becomes true and hasResumed becomes true. The second if then calls finish() and sets finishOnResume back to false. With the new code the first onResume calls dispatchIntent, the else branch calls closeForAction, both isFinishing and isDestroyed are false, and finish() runs. hasResumed then becomes true. The screen closes once, during the same resume, in both versions.

Now take a visible panel that receives ACTION_FINISH through onNewIntent. Today isLoaded is true, the activity is not finishing, and finish() is called straight away; the new code reaches the same call through closeForAction. If the same intent arrives while isFinishing is already true, today finishOnResume becomes true and nothing else happens, while the new code logs that the request is ignored and returns. Neither version calls finish() a second time from onNewIntent. An intent with a null action or an unknown one takes the else branch in both versions, so it still closes the screen.

Other parts of the program start this activity with both ACTION_SHOW_LEAVING and ACTION_FINISH through startAction, and they depend only on those actions. Neither the constants nor startAction change, so these callers need no adjustment. The one difference someone could notice is in the log: the messages about finishing directly and about the finishOnResume flag give way to messages from closeForAction, which also contain the action. That is more useful when an unexpected action closes the screen.

The comments need attention as well. The file header describes actions that report done and a flag that carries a deferred finish, and the comment above dispatchIntent says that it returns whether display is complete. Both would be false afterwards, so I rewrite them around the new flow. The comment in onResume about a first intent that reports it is done needs the same correction, and the note beside lifecycleScope can now say that no cleanup in onDestroy is needed.

A test should pin down the visible behaviour and not the private state. Starting with ACTION_FINISH and resuming should leave isFinishing true, and starting with ACTION_SHOW_LEAVING should leave it false until AUTO_FINISH_DELAY_MS has passed. Sending ACTION_FINISH through onNewIntent to a resumed panel should finish it at once. Two more cases protect the timer: a second ACTION_SHOW_LEAVING partway through must push the finish back, and destroying the activity before the delay ends must leave no finish() call to run later. That last case guards the removal of the onDestroy override.

@@ -3,8 +3,8 @@
  * ten seconds, or earlier on a back press or when an intent with another action arrives.
  * startAction launches it with just an action. dispatchIntent handles ACTION_SHOW_LEAVING by
  * showing the panel and starting a coroutine timer held in leaveJob. Every other action,
- * ACTION_FINISH included, reports done, and onNewIntent or the first onResume then finishes the
- * screen, with finishOnResume carrying a deferred finish.
+ * ACTION_FINISH included, makes dispatchIntent close the screen. The first onResume hands it the
+ * starting intent, and onNewIntent hands it every later one.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -57,25 +57,40 @@
      * Ensures the starting intent is dispatched only on the first resume.
      */
     private var hasResumed: Boolean = false
-    private var finishOnResume: Boolean = false
+
     /**
-     * Holds the pending auto-finish timer; at most one is kept at a time.
+     * Holds the pending auto-finish timer; at most one is kept at a time. The reference is needed
+     * only so that a repeated ACTION_SHOW_LEAVING can restart the countdown.
      */
     private var leaveJob: Job? = null
 
-    // 处理启动意图，返回是否显示完毕
+    // 处理启动意图，首次onResume和onNewIntent都走这里
     // 各个action的具体处理是，展示特定内容
     // 最终需要通过finish来解除显示
-    private fun dispatchIntent(intent: Intent?): Boolean {
-        // ACTION_FINISH has no branch of its own: it reaches else and returns true, which makes
-        // the caller finish the screen.
-        return when (intent?.action) {
+    private fun dispatchIntent(intent: Intent?) {
+        // ACTION_FINISH has no branch of its own: it reaches else, like an unknown or missing
+        // action, and closes the screen.
+        when (val action = intent?.action) {
             ACTION_SHOW_LEAVING -> handleShowLeaving()
-            else -> true
+            else -> closeForAction(action)
         }
     }
 
-    private fun handleShowLeaving() = false.also {
+    /**
+     * Closes the screen for any action that does not show the panel.
+     */
+    private fun closeForAction(action: String?) {
+        // A finishing or destroyed activity is not resumed again, so there is nothing left to
+        // close and no reason to put the finish off until later.
+        if (isFinishing || isDestroyed) {
+            Logger2.log(TAG, "closeForAction ignored, already closing, action=$action")
+            return
+        }
+        Logger2.log(TAG, "closeForAction called, action=$action")
+        finish()
+    }
+
+    private fun handleShowLeaving() {
         Logger2.log(TAG, "handleShowLeaving called")
         setContent {
             ZMPrismTheme(flavor = ThemeFlavor.Light) {
@@ -87,7 +102,7 @@
         // instead of adding a second timer.
         leaveJob?.cancel()
         // lifecycleScope is cancelled when the activity is destroyed, so the delayed finish does
-        // not outlive the activity.
+        // not outlive the activity and no cleanup in onDestroy is needed.
         leaveJob = lifecycleScope.launch {
             delay(AUTO_FINISH_DELAY_MS)
             finish()
@@ -119,47 +134,20 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the timer explicitly and drops the reference, so no finish call is left pending.
-        leaveJob?.cancel()
-        leaveJob = null
-    }
-
     override fun onNewIntent(intent: Intent) {
         Logger2.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
-        val isLoaded = dispatchIntent(intent)
-        if (isLoaded) {
-            // Avoids calling finish on an activity that is already finishing or destroyed; the
-            // next onResume retries it.
-            if (isFinishing || isDestroyed) {
-                Logger2.log(TAG, "onNewIntent called, set finishOnResume flag")
-                finishOnResume = true
-            } else {
-                Logger2.log(TAG, "onNewIntent called, finish direactly")
-                finish()
-            }
-        }
+        dispatchIntent(intent)
     }
 
     override fun onResume() {
         Logger2.log(TAG, "onResume called")
         super.onResume()
         if (!hasResumed) {
-            // A first intent that reports it is done finishes the screen from here,
+            // A first intent that does not show the panel closes the screen from here,
             // like the launching screen.
-            if (dispatchIntent(intent)) {
-                finishOnResume = true
-            }
+            dispatchIntent(intent)
             hasResumed = true
-        }
-        // Both a done result on the first resume and a finish deferred by onNewIntent end here.
-        // The flag is reset so later resumes do not finish again.
-        if (finishOnResume) {
-            Logger2.log(TAG, "onResume called, finishOnResume")
-            finish()
-            finishOnResume = false
         }
     }
 }
